Rows in the financial summary operation list ignore the layout attributes declared on the root of base_list_row. Today each new row is inflated with no parent. A fixed row height, a minimum height or margins set on that root are therefore dropped, and the list falls back to its own default sizing. The operation rows can then look different from the same layout used elsewhere. New rows should be inflated so that the list honours the root's layout settings. Recycled rows should keep working exactly as they do now.

When getView receives no recycled view, it inflates the row with `mInflater.inflate(R.layout.base_list_row, null)`. With a null root, LayoutInflater has no ViewGroup to build layout params from. Every `layout_` attribute on the root element of the row layout is parsed and then discarded. The view comes back with no LayoutParams at all. When the ListView adds it, the list probably generates its default params for the child, which is a width that fills the list and a height that wraps the content. Padding, background and the children's own attributes survive, because those belong to the views themselves and not to the params the parent hands out.

So the rows look right only as long as base_list_row relies purely on wrap-content sizing. Suppose its root declares a fixed height of some dp, or a minimum height through `layout_` attributes, or a margin. Today that value has no effect in this list, and a short title with the description hidden collapses the row to the height of its text and icon. With the parent supplied as root, the list's generateLayoutParams reads those same attributes and the row takes the declared size. The description branch, which hides `holder.description` when `getDescriptionResId()` is -1, makes the difference most visible. A row without a description is exactly the one that shrinks when the declared height is lost.

The standard remedy is to inflate against the parent without attaching: `inflate(R.layout.base_list_row, parent, false)`. Attaching would be wrong. AdapterView refuses addView from outside, and the adapter must return a detached child anyway. Passing false keeps the row detached while still letting the parent resolve its layout params.

I also want the inflation and the holder setup in one place rather than spread over an if/else. I plan a small private helper, newRowView, that inflates the row against the given parent, creates the BaseListViewHolder, stores it in the tag and returns the row. getView then only needs to create a row when convertView is null and afterwards always read the holder from the tag. This builds on the file's existing use of the tag: the tag becomes the single source of the holder, for both fresh and recycled rows. It also removes the separate branch that assigned `holder` twice. The comment about the else branch recovering the holder would no longer be accurate, so it moves into the helper and is reworded to say getView recovers it. The file header also describes how getView inflates rows, so I extend that sentence to mention that rows are inflated against the list.

I considered switching the inflater to `LayoutInflater.from(parent.getContext())`, since the list's own context carries its theme. I am keeping the existing `context` field and the `getSystemService` lookup instead. getView might be called directly with a null parent, and then reading `parent.getContext()` would throw. `inflate(res, null, false)` is legal and simply behaves like today's call. Keeping the stored context also means getIcon and the inflater still share one context, as now. Any theming question is separate from the lost layout params.

Recycled rows are not affected. A convertView that the ListView hands back already carries the LayoutParams it was given when first added. It also carries the holder in its tag, so binding the title, description visibility and icon is unchanged. The public surface stays the same: the constructor, setItems, getItems, getCount, getItem and getItemId keep their signatures and behaviour. The main adapter constructs this adapter and calls setItems on pages it reuses, and neither call needs anything different. The bound but unused `arrow` field stays untouched, since this work is about sizing, not about arrow state.

For a test, I would inflate rows through getView with a real ListView as parent, using a row layout whose root sets a fixed height. I would assert that the returned view's LayoutParams are AbsListView.LayoutParams with that height, rather than null. A second check should pass the returned view back as convertView for another position and confirm that the same instance comes back with the same holder in its tag. It should also confirm that the description visibility flips between VISIBLE and GONE according to the item's description id. A last case calls getView with a null parent and expects a row without layout params and with no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from OptionItem objects, using each item's string resource ids for text and
- * its getIcon for the image. getView inflates a row only when no recycled view is offered. It then
- * binds a BaseListViewHolder and stores it in the view's tag, so recycled rows skip the id
- * lookups. setItems replaces the list and notifies observers so the list redraws.
+ * its getIcon for the image. getView inflates a row only when no recycled view is offered, and
+ * inflates it against the list without attaching it, so the layout attributes on the row's root
+ * are kept. It then binds a BaseListViewHolder and stores it in the view's tag, so recycled rows
+ * skip the id lookups. setItems replaces the list and notifies observers so the list redraws.
  */
 package enbd.mobilebanking.utils.adapter.finanicalsummary;
 
@@ -86,15 +87,9 @@
 		BaseListViewHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.base_list_row, null);
-			holder = new BaseListViewHolder(convertView);
-			// The tag is what lets the else branch recover the holder for a recycled row.
-			convertView.setTag(holder);
-		} else {
-			holder = (BaseListViewHolder) convertView.getTag();
+			convertView = newRowView(parent);
 		}
+		holder = (BaseListViewHolder) convertView.getTag();
 
 		// -1 marks an item without a description. Both branches set visibility because a recycled
 		// row may still show the previous item's state.
@@ -112,6 +107,21 @@
 	}
 
 	/**
+	 * Inflates a fresh base_list_row and stores its holder in the tag. The row is inflated against
+	 * the list without being attached to it, so the layout_ attributes on the row's root become the
+	 * list's own layout params instead of being dropped. A null parent falls back to inflating
+	 * without layout params.
+	 */
+	private View newRowView(ViewGroup parent) {
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.base_list_row, parent, false);
+		// The tag is what lets getView recover the holder for a recycled row.
+		row.setTag(new BaseListViewHolder(row));
+		return row;
+	}
+
+	/**
 	 * Returns the same list passed to setItems, not a copy.
 	 */
 	public List<OptionItem> getItems() {
